The six mode flags are read in two places in onCreate: one block for the saved state and one for the launch extras. Both use the same keys and defaults. Any new flag or renamed key has to be changed in both blocks, and they can easily drift apart. The flags should be read in a single place, with no change in behaviour.

onCreate fills mIsAddFavoriteVillage, mIsAddFavVillage, mIsChangeVillage, mIsChangeCountry, mIsRegSelectVillage and mIsFromMain in two six-line blocks. One block reads savedInstanceState and the other reads the launch extras bundle. The only difference is the Bundle variable. Every key string and every default of false is repeated. onSaveInstanceState writes the same six keys, so a new mode would now need three matching changes. A typo in just one of the two read blocks would make a flag silently survive a launch but not a restore, or the other way round.

I want one private method that takes a Bundle and assigns all six fields from it. Both branches will call it. I could also merge the branches into a single "pick the source bundle" variable. But the else branch has an early return when getIntent() is null, and a second null check on the extras. Keeping the if/else as it is preserves that control flow exactly and makes the change easy to check. The method sits next to init(), the other private setup helper. Its comment ties the keys to onSaveInstanceState, as the javadoc on onCreate already does.

Nothing a caller sees changes. Some callers launch this screen with startActivityForResult and some with startActivity, passing a bundle. They get the same flag values. Edge cases stay the same. A null Intent still returns before GetCityTask and init run. Null extras still leave every flag false. A key that is missing still yields false, because the helper uses the same getBoolean defaults.

Two examples. Extras with "change_village" set to true give mIsChangeVillage true and the other five false, both now and after the change. After a restore where the saved state holds "is_from_main" true, mIsFromMain is true both now and after. A test should launch with each key on its own and check that only the matching field is set. It should also recreate the activity and check that the restored flags match the launched ones.

@@ -87,12 +87,7 @@
         setContentView(R.layout.act_select_country);
         if (savedInstanceState != null)
         {
-            mIsAddFavoriteVillage = savedInstanceState.getBoolean("is_add_favorite_village", false);
-            mIsAddFavVillage = savedInstanceState.getBoolean("add_fav_village", false);
-            mIsChangeVillage = savedInstanceState.getBoolean("change_village", false);
-            mIsChangeCountry = savedInstanceState.getBoolean("change_country_action", false);
-            mIsRegSelectVillage = savedInstanceState.getBoolean("register_select_village", false);
-            mIsFromMain = savedInstanceState.getBoolean("is_from_main", false);
+            readFlags(savedInstanceState);
         }
         else
         {
@@ -102,12 +97,7 @@
 	        Bundle bundle = it.getExtras();
 	        if (bundle != null)
 	        {
-	            mIsAddFavoriteVillage = bundle.getBoolean("is_add_favorite_village", false);
-	            mIsAddFavVillage = bundle.getBoolean("add_fav_village", false);
-	            mIsChangeVillage = bundle.getBoolean("change_village", false);
-	            mIsChangeCountry = bundle.getBoolean("change_country_action", false);
-	            mIsRegSelectVillage = bundle.getBoolean("register_select_village", false);
-	            mIsFromMain = bundle.getBoolean("is_from_main", false);
+	            readFlags(bundle);
 	        }
         }
         
@@ -133,6 +123,20 @@
     }
 
     /**
+     * Reads the six mode flags from the given bundle, using the same keys that
+     * onSaveInstanceState writes; a missing key leaves its flag false.
+     */
+    private void readFlags(Bundle bundle)
+    {
+        mIsAddFavoriteVillage = bundle.getBoolean("is_add_favorite_village", false);
+        mIsAddFavVillage = bundle.getBoolean("add_fav_village", false);
+        mIsChangeVillage = bundle.getBoolean("change_village", false);
+        mIsChangeCountry = bundle.getBoolean("change_country_action", false);
+        mIsRegSelectVillage = bundle.getBoolean("register_select_village", false);
+        mIsFromMain = bundle.getBoolean("is_from_main", false);
+    }
+
+    /**
      * 初始化控件，设置控件监听器
      */
     private void init()
